The music player tests can only open tracks whose rows are already laid out in the category list. The helper waits for the list to have more than n children and taps child n, but a RecyclerView only creates children for rows on screen. Tracks further down, such as the last of the twelve, probably can never be reached. That leaves wrapping at the ends of the list untested through the play screen and the notification: next from the last track, previous from the first, and a track end in order mode. Tests should be able to open any track and should cover that wrapping.

Today `play(n)` opens the first category and looks up its RecyclerView. It then calls `Host.idleUntil(() -> tracks.getChildCount() > n)` and taps `tracks.getChildAt(n)`. The closed-screen test uses the same pattern when it picks track 2, with `getChildAt(2)`. Both treat the child index as the adapter position. That holds only while every row up to n is laid out, because a RecyclerView keeps children just for the rows in its viewport. For a row below the fold, the child count stops at however many rows fit. `idleUntil` then waits on a condition that never becomes true. Even if the count did grow, child n would be whichever row happens to sit at that slot after scrolling, not track n.

This is why the suite never starts from the end of the list. The wrap-around logic is covered only at the level of `Player` in the index test. Previous from 0 goes to 2, next from 2 goes to 0, and `playerNextAudio` from the last track goes to the first. Nothing checks that the screen's previous and next buttons, the notification's `widget_prev` and `widget_next`, or completion in order mode actually wrap across the twelve tracks of a real category. The first test reaches index 11 only by chance, after random mode, and its comment about index 11 exists for that reason.

I want one way to get the row of any track. The header comment in `play` says row 0 is a header, so track n sits at adapter position n. The reliable way to reach it is to wait until the adapter reports more than n items, call `scrollToPosition(n)`, and wait until `findViewHolderForAdapterPosition(n)` is non-null. The item view of that holder is the row to tap. Those calls belong to the support RecyclerView the file already imports, and the waits use `Host.idleUntil` as the file already does. Layout after a scroll probably happens on a frame callback on the main looper, so idling until the holder appears covers that.

I put this in a small `row(n)` helper that reads `category`, rather than inlining it in `play`. The closed-screen test needs the same lookup for track 2 on the same list. Sharing it means both places stop depending on child indices. The `category` field is already set by `play` before either caller needs it, so the helper can use the field without a parameter. `n` is a parameter used inside lambdas, and it is effectively final, so capture is fine.

I considered just raising the wait, or tapping by child index after scrolling. After a scroll, child indices shift with the first visible row, so `getChildAt(n)` would still name the wrong track. Asking by adapter position is the only lookup that means "track n". The RecyclerView import stays in use in the helper.

The new test opens track 12 directly. Its title is not known to the suite; only tracks 1 to 3 are named (雨声, 溪流, 海浪). So for track 12 I check `playing().startsWith("12 ")`, which `playing()` supports because it prefixes the one-based number it matched from the data source. Tracks end at 3000 ms, as the seek comment in the first test shows, so `toEnd()` idles 3001 ms from position 0 and fires completion. In order mode that should give "1 雨声.wav". From there `img_play_previous` should give a string starting with "12 ", and `img_play_next` returns to "1 雨声.wav". The notification's `widget_prev` and `widget_next` should do the same. Next to the notification presses I also check `Player.getInstance().getPlayerIndex()`: 11 after previous and 0 after next. That pins the zero-based index against the one-based track number, as the first test's comment describes.

As an example of the difference: under the present lines, `play(12)` waits for more than 12 children. If the viewport fits, say, eight rows plus the header, that condition probably never holds and the wait fails or hangs. Under the new lines it scrolls to position 12 and taps that holder's row, and `playing()` then returns "12 …". For `play(1)` both ways tap the same row, because position 1 is on screen from the start. In that case `scrollToPosition(1)` moves nothing and the holder exists at once, so the existing tests behave as before.

Edge cases: the adapter may not be attached when `category` first resolves, so the first wait checks `getAdapter() != null` before reading `getItemCount()`. The mode at start is order in the existing first test, which relies on that, so the new test can rely on it too. I make no claim about random mode here. The notification check for exactly one notification inside `notificationView()` also holds here, since music is playing when each press happens.

The class comment says `play(n)` leaves the list screen in `category` and the play screen in `screen`. I extend it to say that `play(n)` scrolls the row of track n into view, so a reader knows any track can be opened. The comment in `play` about waiting until the row exists moves into the helper, where it stays true.

Nothing existing gets looser. Every assertion stays, and the closed-screen test still taps track 2 and still expects "2 溪流.wav". Only the lookup of the row becomes position-based.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music player: its screen, notification, stop timer, network and call
  * handling, and the index arithmetic of Player. Most tests go from home to the first category with
- * play(n), which leaves the list screen in category and the play screen in screen. Checks then go
+ * play(n), which scrolls the row of track n into view, so any of the twelve can be opened, and
+ * leaves the list screen in category and the play screen in screen. Checks then go
  * through the last media player the app created, whose data source identifies the track. Time is
  * driven through the main looper's clock for playback, through real sleeps for the screen's Timer
  * thread, and through an RxJava TestScheduler for the stop timer. The player singleton is dropped
@@ -96,13 +97,24 @@
         MusicListActivity music = openMusic();
         tap(list(music, 0).getChildAt(0));
         category = follow(music);
-        final RecyclerView tracks = category.findViewById(R.id.rv_list);
-        // Row 0 is a header, so track n is child n, and this waits until that row exists.
-        Host.idleUntil(() -> tracks.getChildCount() > n);
-        tap(tracks.getChildAt(n));
+        tap(row(n));
         screen = (MusicPlayActivity) follow(category);
         settle();
         return screen;
+    }
+
+    /**
+     * The row of track n in the category's list, scrolled into view first, so tracks below the
+     * first screenful of rows can be tapped too.
+     */
+    private View row(int n) {
+        final RecyclerView tracks = category.findViewById(R.id.rv_list);
+        // Row 0 is a header, so track n is at adapter position n; this waits until the adapter
+        // has that row, then until it is laid out after the scroll.
+        Host.idleUntil(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > n);
+        tracks.scrollToPosition(n);
+        Host.idleUntil(() -> tracks.findViewHolderForAdapterPosition(n) != null);
+        return tracks.findViewHolderForAdapterPosition(n).itemView;
     }
 
     private ShadowMediaPlayer media() {
@@ -187,6 +199,29 @@
         assertEquals("01:05:00", ((TextView) screen.findViewById(R.id.audio_player_totletime)).getText().toString());
     }
 
+    @Test
+    public void theEndsOfTheListWrapOnTheScreenAndInTheNotification() throws Exception {
+        // Track 12 may lie below the first screenful of rows, so this also checks that play
+        // reaches it.
+        play(12);
+        assertTrue(playing().startsWith("12 "));
+        // In order mode, the end of the last track goes on to the first.
+        toEnd();
+        assertEquals("1 雨声.wav", playing());
+        // Previous from the first track wraps to the last, and next from there back to the first.
+        click(R.id.img_play_previous);
+        assertTrue(playing().startsWith("12 "));
+        click(R.id.img_play_next);
+        assertEquals("1 雨声.wav", playing());
+        // The notification's buttons wrap the same way; getPlayerIndex is zero-based.
+        press(R.id.widget_prev);
+        assertTrue(playing().startsWith("12 "));
+        assertEquals(11, Player.getInstance().getPlayerIndex());
+        press(R.id.widget_next);
+        assertEquals("1 雨声.wav", playing());
+        assertEquals(0, Player.getInstance().getPlayerIndex());
+    }
+
     private static void drag(SeekBar bar, float at) {
         // Inside the padding at the given fraction; 0.5 is the middle of the track bar.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * at;
@@ -245,7 +280,7 @@
         closed.findViewById(R.id.img_back).performClick();
         controller(closed).pause().stop().destroy();
         // Row 2 is track 2, 溪流.
-        tap(((RecyclerView) category.findViewById(R.id.rv_list)).getChildAt(2));
+        tap(row(2));
         screen = (MusicPlayActivity) follow(category);
         assertEquals("2 溪流.wav", playing());
         idleFor(1000);
